Installations that only touch the aggregation horizon, removed exactly at its start or installed exactly at its end, still put their measuring components into the temporary table with a start equal to the end. These empty windows add no time to aggregate. They should be left out.

Both bounds of the overlap test in the service point query are inclusive: a row is read when `I.D1_INSTALL_DTTM <= :aggrHorizonThroughDateTime` and the removal is null or `>= :aggrHorizonFromDateTime`. In `insertMCsIntoGTT1Table` the window is the horizon clipped to the installation period. `getGTTStartDateTime` keeps the install time when it is after the horizon start. `getGTTEndDateTime` keeps the removal time when it is same or before the horizon end. So a touching installation gives a start equal to its end. Every valid measuring component on that device configuration then gets an `InsertMCsIntoGTT1InputData` entry that covers no time.

Take a horizon from hour 0 to hour 24. A device installed at hour -10 and removed at hour 0 gives start 0 and end 0. A device installed at hour 24 with no removal gives start 24 and end 24. Today both rows add entries. With the check, they add none. A device installed at hour 6 with no removal still gives 6 to 24, as before.

I could tighten the SQL to strict comparisons instead. However, the time zone query compares converted values built with `from_tz`, so the two queries would have to be kept consistent by hand. The Java window is the thing that is actually inserted, so I filter there. I test the computed start and end after any time zone shift, so the check sees exactly what would be stored. I use `isAfter`, which the file already uses on `DateTime`. The check only skips when both values are present, so a null result from the shift helper is still handled as it is today.

The skipped row must still advance `lastSpIdprocessed` and `rowProcessed`. Otherwise keyset paging would count pages differently or could resume on a service point it has already read. So the skip does both before it continues. It also avoids the `retrieveMeasuringComponents` call for that row. If a whole page consists of such rows, `mcDetailsList` stays empty and the existing continue moves on to the next page. The overlap comment on the query claims that such an installation "counts", so I correct it. A test should pin three things: both boundary cases yield no entries, an inside installation is unchanged, and paging still resumes after the skipped service point.

@@ -207,9 +207,10 @@
 			queryString.append(" AND trim(SP.POSTAL) =:postalCd ");
 			queryString.append(" AND SPTYPE.D1_SVC_TYPE_CD =:serviceType ");
 			queryString.append(" AND I.D1_SP_ID = SP.D1_SP_ID ");
-			// Overlap test: an installation counts if it starts by the horizon end and is not
+			// Overlap test: an installation is read if it starts by the horizon end and is not
 			// removed before the horizon start. A null removal means the device is still
-			// installed.
+			// installed. Both bounds are inclusive, so an installation that only touches the
+			// horizon is read too; it gets an empty window and contributes no rows later.
 			queryString.append(" AND I.D1_INSTALL_DTTM <= :aggrHorizonThroughDateTime ");
 			queryString.append(" AND (I.D1_REMOVAL_DTTM IS NULL OR I.D1_REMOVAL_DTTM >= :aggrHorizonFromDateTime) ");
 			queryString.append(" AND CF.DEVICE_CONFIG_ID = I.DEVICE_CONFIG_ID ");
@@ -380,6 +381,15 @@
 			endDateTime = getGTTEndDateTime(removalDateTime,
 					aggrHorizonThroughDateTimeInLegal,
 					effectiveTimeZone);
+			// An installation removed exactly at the horizon start or installed exactly at its end
+			// leaves an empty window. It contributes no time, so nothing is collected for it, but
+			// the row still advances the paging position and counts towards the page.
+			if (notNull(startDateTime) && notNull(endDateTime)
+					&& !endDateTime.isAfter(startDateTime)) {
+				lastSpIdprocessed = spId.getIdValue();
+				rowProcessed++;
+				continue;
+			}
 
 			/* For the current service point and device configuration, find all associated measuring components and insert them into the global temporary table */
 			List<MeasuringComponent> mcList = ((DeviceConfiguration) deviceConfigId
